On the service management screen, the cached service list and the fetched groups load independently, so a slow cache read can finish last and put the old list back over the full one. Showing the screen again while a load is running has the same weakness: an older answer can land after a newer one.

Once fetched groups are on screen, a cached read still in progress must not replace them. When a read or fetch starts again, only the latest should reach the view. Leaving the screen should also stop a cached read that has not finished. Empty or failed fetches must still leave the cached list usable.

onShow does two things in a row. It calls loadLocalData, which reads the cache on the io scheduler, and then, if getNewStatus says the network is up, it asks mModel.getMoreService for the full groups, also on the io scheduler. Both results come back to the main thread. Nothing ties the two together, so the order in which they reach the view is simply the order in which they finish.

The intended order is clear from the comments: the cached data goes up first, and the groups replace it when at least one group arrives. That usually holds because a cache read tends to be quicker than a request. It is an assumption about timing, though, and a busy disk or a fast response is enough to break it. The screen then settles on the older content with no further event to correct it.

Take a cache holding three groups and a response holding five, with the response finishing first. Under the present lines the view gets showAllServe with five groups, and then the cached callback runs and hands it the three cached ones, so the user is left with three. What I want is for the arrival of the five groups to cancel the cached read, so the three never reach the view.

The second problem is repetition. The comment on mNetIsOK says the first connected event counts as a reconnect and triggers onShow, so a second onShow soon after the first is an ordinary situation. Each call adds another request to mSubscriptions and leaves the earlier one running. If the first request returns R1 and the second R2, and they arrive as R2 then R1, the present code ends on R1. With the new behaviour the first fetch is cancelled as soon as the second has been started, and only R2 is shown.

There is a third gap in loadLocalData itself. The comment says the subscriber goes into mSubscriptions so that onDestroyPresenter can cancel it, but the add happens inside the OnSubscribe body, after onNext. While the read is running the container knows nothing about it, so there is nothing to cancel in exactly the period where cancelling matters. The subscription that subscribe returns is dropped.

All three come down to the same missing piece: a handle on the current cached read and one on the current fetch. SerialSubscription from RxJava fits this, since setting a new subscription unsubscribes the previous one. I keep two of them, mLocalLoad and mServiceFetch, create them in the constructor and add both to mSubscriptions. Cancelling the container then reaches whatever each of them holds. They have to exist before netStatusChange is called there, because a network event may lead to onShow.

I consider chaining the two sources with concat, so that the fetch only starts after the cache has emitted. That guarantees the order, but it makes the request wait for the disk, and it ties the failure of one to the other. Today a failed cache read still lets the fetch proceed, and I want to keep that. Running both at once and cancelling the loser keeps the speed and the independence.

A boolean saying that fetched groups have been shown is the other obvious candidate. It would need resetting at each onShow, and it would get in the way of anyone who calls loadLocalData directly, since that method is public and such a call should still put the cached list up. Cancelling only the read that is in progress has no such memory: a later loadLocalData starts a fresh read and draws as before.

The point at which the cached read is cancelled matters. It belongs inside the branch that has found at least one group, just before showAllServe. If the response is null, or its group list is null or empty, the cached list is the only content available, so the read must be allowed to finish. The same goes for onFail, which only dismisses the loading dialog. With three cached groups and an empty response arriving first, the cached three still appear, as they do now.

To cancel without starting another read I set mLocalLoad to Subscriptions.empty(). That releases the running read and leaves the holder usable for the next one; unsubscribing the holder itself would make it refuse every later read. Both callbacks run on the main thread, so there is no gap in which the cached result can slip in between the cancel and the draw: a result still queued for an unsubscribed subscriber is not delivered.

The loading dialog needs a thought, because a cancelled fetch no longer calls dismissLoadingDialogs. A fetch is only replaced after its successor has been started, and that successor dismisses the dialog on success and on failure alike. If onShow runs again while offline, it returns before reaching the fetch, so a request already under way is not cancelled and can still deliver and dismiss. The comment in that branch should say so, since it is a deliberate choice.

I move the request into its own private method, fetchServiceGroups, so that onShow reads as the two steps it is and the replacement rule has one place to be explained. In loadLocalData the returned subscription goes into mLocalLoad, and the OnSubscribe body ends with onCompleted where it used to register the subscriber. The source emits one value, so completing after it is the honest signal, and it lets Rx release the subscriber once the value is delivered.

One thing to check is how the cache helpers take an interruption. Unsubscribing work on the io scheduler can interrupt its thread, so a read cancelled halfway may probably end in an exception. Nobody is listening to that result any more, so the view is unaffected, but the helpers should not leave anything half written. Requests on the same scheduler are already subject to this whenever the container is unsubscribed.

Tests should control the order of completion. With schedulers replaced by test ones, the first case delivers five groups before the cached three and expects a single showAllServe call with the five. The second repeats it with an empty response and expects the cached list to arrive. The third starts two fetches, completes the newer first and expects only its groups, with the dialog dismissed. The last destroys the presenter during a cached read and expects no call on the view. The usual order, cache first and then groups, should still produce both draws.

@@ -43,6 +43,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CustomManagerAppPresenter extends XPresent<CustomManagerAppActivity> {
 
@@ -53,6 +55,15 @@
 	 */
 	protected    CustomManagerModel  mModel;
 	protected CompositeSubscription mSubscriptions;
+	/**
+	 * Holds the cached read in progress. Setting a newer read cancels the older one, and fetched
+	 * groups cancel it as well, so that a slow read never covers them.
+	 */
+	protected SerialSubscription mLocalLoad;
+	/**
+	 * Holds the service group fetch in progress. Setting a newer fetch cancels the older one.
+	 */
+	protected SerialSubscription mServiceFetch;
 	/**
 	 * Last known connectivity from EventNetChange. It starts false, so the first connected event
 	 * counts as a reconnect and triggers onShow.
@@ -63,6 +74,11 @@
 	public CustomManagerAppPresenter() {
 		mModel = (CustomManagerModel) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(CustomManagerModel.class);
 		mSubscriptions = new CompositeSubscription();
+		// Both holders live in the container, so cancelling it also cancels what they hold.
+		mLocalLoad = new SerialSubscription();
+		mServiceFetch = new SerialSubscription();
+		mSubscriptions.add(mLocalLoad);
+		mSubscriptions.add(mServiceFetch);
 		// Subscribing in the constructor keeps network events observed until onDestroyPresenter
 		// unsubscribes the container.
 		netStatusChange();
@@ -78,38 +94,47 @@
 			//判断是否有网络不能oonShow的直接返回
 			if (!getNewStatus()) {
 				// When offline, the cached data from loadLocalData stays on screen, and
-				// getNewStatus has already told the view to show its network notice.
+				// getNewStatus has already told the view to show its network notice. A fetch that
+				// is already running is not cancelled and may still deliver.
 				return;
 			}
-			// The loading dialog is dismissed on both success and failure. The groups only replace
-			// the cached ones when at least one group arrives, so an empty response leaves the
-			// cached list visible.
-			Subscription moreService = mModel.getMoreService()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new AbsApiSubscriber<BaseOutput<MoreServiceResponse>>() {
-						@Override
-						protected void onFail(NetError error) {
-							if (getV() != null) {
-								getV().dismissLoadingDialogs();
+			fetchServiceGroups();
+	}
+
+	/**
+	 * Fetches the full service groups, replacing a fetch that is still running. The loading dialog
+	 * is dismissed on both success and failure. The groups only replace the cached ones when at
+	 * least one group arrives, so an empty response leaves the cached list visible.
+	 */
+	private void fetchServiceGroups() {
+		Subscription moreService = mModel.getMoreService()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new AbsApiSubscriber<BaseOutput<MoreServiceResponse>>() {
+					@Override
+					protected void onFail(NetError error) {
+						if (getV() != null) {
+							getV().dismissLoadingDialogs();
+						}
+					}
+
+					@Override
+					protected void onNext(BaseOutput<MoreServiceResponse> data) {
+						if (getV() != null) {
+							getV().dismissLoadingDialogs();
+							getV().showNativeApp();
+							if (data != null && data.getData() != null &&
+									data.getData().getAppGroups() != null
+									&& data.getData().getAppGroups().size() > 0) {
+								// A cached read that is still running would put the older list
+								// back, so it is cancelled before the groups are shown.
+								mLocalLoad.set(Subscriptions.empty());
+								getV().showAllServe(data.getData().getAppGroups());
 							}
 						}
-
-						@Override
-						protected void onNext(BaseOutput<MoreServiceResponse> data) {
-							if (getV() != null) {
-								getV().dismissLoadingDialogs();
-								getV().showNativeApp();
-								if (data != null && data.getData() != null &&
-										data.getData().getAppGroups() != null
-										&& data.getData().getAppGroups().size() > 0) {
-									getV().showAllServe(data.getData().getAppGroups());
-								}
-
-							}
-						}
-					});
-			mSubscriptions.add(moreService);
+					}
+				});
+		mServiceFetch.set(moreService);
 
 	}
 
@@ -165,8 +190,9 @@
 	public void loadLocalData() {
 		// On the io thread, reads the custom service list and the cached manager apps. When custom
 		// apps exist, contrastToonAppsData reconciles the cached groups with them before emission.
-		// The subscriber is added to mSubscriptions so that onDestroyPresenter can cancel it.
-		Observable.create(new Observable.OnSubscribe<MoreServiceResponse>() {
+		// The subscription is held in mLocalLoad while the read runs, so that a newer read, fetched
+		// groups or onDestroyPresenter can cancel it.
+		Subscription localLoad = Observable.create(new Observable.OnSubscribe<MoreServiceResponse>() {
 			@Override
 			public void call(Subscriber<? super MoreServiceResponse> subscriber) {
 				List<FirstPageInfo> customApps = HomepageCacheUtil.getMyCustomServices();
@@ -176,7 +202,7 @@
 					HomeDataUtil.contrastToonAppsData(mData, customApps, true);
 				}
 				subscriber.onNext(mData);
-				mSubscriptions.add(subscriber);
+				subscriber.onCompleted();
 			}
 		})
 				.subscribeOn(Schedulers.io())
@@ -199,7 +225,7 @@
 						}
 					}
 				});
-
+		mLocalLoad.set(localLoad);
 	}
 
 	/**
